In AppComponent, the accessors matchSync, notifications, teldaTorGame, quizGame and rateTheGame are mostly repeated boilerplate. Every parent value gets a local, then a separate null-check statement, and only at the end does the constructor call show what is built. Some locals also mislead: matchRepository holds the result of parent.footballIdProvider(). Please make these five accessors short enough that the dependencies of each object can be read directly from its construction. Callers must notice nothing: same signatures, same order of parent reads, the same NullPointerException for a null, and a new object on every call.

The five accessors all have the same shape. Each one reads a value from parent, stores it in a local, passes that local to Preconditions.checkNotNullFromComponent as a statement of its own, and repeats this until it has everything the constructor needs. In rateTheGame this takes twelve lines for six values, and the constructor call then lists the six locals again. The only real information is which parent member feeds which constructor argument, and that is spread over two parts of the function.

The cause is that the null check is used purely as a statement. Because nothing is taken from its result, a checked value has to be given a name first, so that it can be checked on one line and used on a later one. Those names are the second problem. In teldaTorGame, quizGame and rateTheGame the local matchUseCase holds parent.matchRepository(), while in teldaTorGame and rateTheGame the local matchRepository holds parent.footballIdProvider(). Someone who reads only the constructor call gets a wrong idea of the fifth argument.

So I want the check to be usable as an expression. A small private generic function, checked, takes a value, runs Preconditions.checkNotNullFromComponent on it and returns that same value. Each accessor can then write checked(parent.promoRepository()) directly in the argument position. The locals disappear, and the misleading names go with them, because the argument list now shows the parent member itself.

I considered using the result of Preconditions.checkNotNullFromComponent directly, since Dagger's method probably returns its argument. That would avoid the helper, but the long qualified name would be repeated in every argument, and the calls would still be hard to scan. The helper also relies on the library method only for what these lines already use it for, which is throwing on null. A type parameter without a bound keeps the static type of each argument as it is, so the constructors receive the types that they receive today.

Another option is one private accessor per parent value, for example a checked read of the match repository and another of the scheduler. That would remove some repetition too, but it needs one function for each shared value, and it does nothing for values that only one accessor reads, such as the prediction repository or the quiz repository. A single generic function covers both kinds. Storing the checked values in fields is not an option, because it would move the reads to construction time, and today they happen on each call.

The order of evaluation is the point I have to be careful about. Kotlin evaluates constructor arguments from left to right, and checked runs its check before the next argument is evaluated. The sequence therefore stays read, check, read, check, provided that the arguments stand in the order in which the locals are assigned today. I compared the two orders for each of the five accessors, and they agree, so no constructor argument has to move.

teldaTorGame is the one case with nesting. Today it reads the user repository and the scheduler, builds a UserSchedulerHolder from them, and only then asks predictionRepositoryProvider for its value. With UserSchedulerHolder constructed inline as the third argument, its two reads and its constructor still run after the promo repository is checked and before the prediction repository is fetched. The scheduler is also read a second time for the last argument. I keep that second read, because merging the two would change how often parent is asked. The comment that explains it has to be reworded, since it currently refers to a first result and to "this one", which only makes sense next to the locals.

Take teldaTorGame with a parent whose promoRepository() returns null. Under the present lines, parent.matchRepository() is read and passes its check, parent.promoRepository() gives null, and the check throws NullPointerException before parent.userRepository() is called. Under the new lines, the first argument is read and checked, the second argument evaluates to null, and checked throws the same exception from the same library call. The user repository is again never read, and no TeldaTorUseCase is constructed. The only difference is one extra frame in the stack trace.

Now take quizGame with a parent that supplies all three values. Today the match repository, the quiz repository and the scheduler end up in matchUseCase, quizRepository and timeSource, and QuizUseCase receives them in that order. Afterwards it receives the same three references in the same order. If quizRepository.get() returned an object of another type, the cast to QuizRepository would fail with ClassCastException before the null check in both versions, because the cast stays inside the argument that is passed to checked.

For callers nothing moves. The signatures and return types of the five functions stay as they are, and the helper is private, so it does not widen what the component offers. MainActivityComponent calls parent.notifications() in several places, both directly and inside a Provider lambda, and gives the result to StorePresenter as well. Each of those calls still gets its own new UserRepositoryBus, since the function still consists of one construction per call.

The comment in rateTheGame about the user repository going straight to the use case stays true, so I leave its wording alone and keep it above the constructor call. I limit the work to these five accessors because each of them does nothing except collect several parent values and pass them to a constructor, which is where the pattern costs most. Other accessors can probably adopt the helper later if they are being changed anyway.

A test should pin down the behaviour that the inlining could disturb. With a parent that records its calls, teldaTorGame should read the match repository, promo repository, user repository, scheduler, prediction repository, Football id provider and scheduler, in that order, with two scheduler reads in total. A second case should return null from one accessor in the middle, such as userRepository() in rateTheGame, and assert NullPointerException and that no later member was touched. A third should call notifications() twice and assert two distinct instances. Whether parent can easily be replaced by a fake still has to be checked.

@@ -316,11 +316,7 @@
      * and a null from either parent accessor stops construction with NullPointerException.
      */
     fun matchSync(): PromoFlowProvider {
-        val promoFeed = parent.promoRepository()
-        Preconditions.checkNotNullFromComponent(promoFeed)
-        val timeSource = parent.schedulerProvider()
-        Preconditions.checkNotNullFromComponent(timeSource)
-        return PromoFlowProvider(promoFeed, timeSource)
+        return PromoFlowProvider(checked(parent.promoRepository()), checked(parent.schedulerProvider()))
     }
 
     /**
@@ -339,11 +335,7 @@
      * instance.
      */
     fun notifications(): UserRepositoryBus {
-        val authState = parent.userRepository()
-        Preconditions.checkNotNullFromComponent(authState)
-        val userBus = parent.userBusProvider.get() as UserBus
-        Preconditions.checkNotNullFromComponent(userBus)
-        return UserRepositoryBus(authState, userBus)
+        return UserRepositoryBus(checked(parent.userRepository()), checked(parent.userBusProvider.get() as UserBus))
     }
 
     /**
@@ -351,27 +343,15 @@
      * NullPointerException before TeldaTorUseCase is built.
      */
     fun teldaTorGame(): TeldaTorUseCase {
-        val matchUseCase = parent.matchRepository()
-        Preconditions.checkNotNullFromComponent(matchUseCase)
-        val promoFeed = parent.promoRepository()
-        Preconditions.checkNotNullFromComponent(promoFeed)
-        val authState = parent.userRepository()
-        Preconditions.checkNotNullFromComponent(authState)
-        val timeSource = parent.schedulerProvider()
-        Preconditions.checkNotNullFromComponent(timeSource)
-        val userSchedulerHolder = UserSchedulerHolder(authState, timeSource)
-        val predictionRepository = parent.predictionRepositoryProvider.get() as PredictionRepository
-        Preconditions.checkNotNullFromComponent(predictionRepository)
-        val matchRepository = parent.footballIdProvider()
-        Preconditions.checkNotNullFromComponent(matchRepository)
-        // schedulerProvider() is read a second time: the first result went into
-        // UserSchedulerHolder with the user repository, and this one is passed to TeldaTorUseCase
-        // directly as its last argument.
-        val gameTimeSource = parent.schedulerProvider()
-        Preconditions.checkNotNullFromComponent(gameTimeSource)
+        // schedulerProvider() is read twice: the first result goes into UserSchedulerHolder with
+        // the user repository, and the second is passed to TeldaTorUseCase as its last argument.
         return TeldaTorUseCase(
-            matchUseCase, promoFeed, userSchedulerHolder,
-            predictionRepository, matchRepository, gameTimeSource
+            checked(parent.matchRepository()),
+            checked(parent.promoRepository()),
+            UserSchedulerHolder(checked(parent.userRepository()), checked(parent.schedulerProvider())),
+            checked(parent.predictionRepositoryProvider.get() as PredictionRepository),
+            checked(parent.footballIdProvider()),
+            checked(parent.schedulerProvider())
         )
     }
 
@@ -410,37 +390,23 @@
      * it needs no promo feed or user data.
      */
     fun quizGame(): QuizUseCase {
-        val matchUseCase = parent.matchRepository()
-        Preconditions.checkNotNullFromComponent(matchUseCase)
-        val quizRepository = parent.quizRepository.get() as QuizRepository
-        Preconditions.checkNotNullFromComponent(quizRepository)
-        val timeSource = parent.schedulerProvider()
-        Preconditions.checkNotNullFromComponent(timeSource)
-        return QuizUseCase(matchUseCase, quizRepository, timeSource)
+        return QuizUseCase(
+            checked(parent.matchRepository()),
+            checked(parent.quizRepository.get() as QuizRepository),
+            checked(parent.schedulerProvider())
+        )
     }
 
     fun rateTheGame(): RateTheGameUseCase {
-        val matchUseCase = parent.matchRepository()
-        Preconditions.checkNotNullFromComponent(matchUseCase)
-        val promoFeed = parent.promoRepository()
-        Preconditions.checkNotNullFromComponent(promoFeed)
-        val authState = parent.userRepository()
-        Preconditions.checkNotNullFromComponent(authState)
-        val rateTheGameRepository = parent.rateTheGameRepository.get() as RateTheGameRepository
-        Preconditions.checkNotNullFromComponent(rateTheGameRepository)
-        val matchRepository = parent.footballIdProvider()
-        Preconditions.checkNotNullFromComponent(matchRepository)
-        val timeSource = parent.schedulerProvider()
-        Preconditions.checkNotNullFromComponent(timeSource)
         // The user repository goes straight to RateTheGameUseCase, whereas teldaTorGame first
         // pairs it with the scheduler in UserSchedulerHolder.
         return RateTheGameUseCase(
-            matchUseCase,
-            promoFeed,
-            authState,
-            rateTheGameRepository,
-            matchRepository,
-            timeSource
+            checked(parent.matchRepository()),
+            checked(parent.promoRepository()),
+            checked(parent.userRepository()),
+            checked(parent.rateTheGameRepository.get() as RateTheGameRepository),
+            checked(parent.footballIdProvider()),
+            checked(parent.schedulerProvider())
         )
     }
 
@@ -459,4 +425,13 @@
         coreStorytellerAnalytics.storytellerManager = storytellerMarker
         return coreStorytellerAnalytics
     }
+
+    /**
+     * Null-checks a value read from the parent and returns it, so that an accessor can pass it
+     * straight to a constructor. Arguments are still read and checked one after the other.
+     */
+    private fun <T> checked(value: T): T {
+        Preconditions.checkNotNullFromComponent(value)
+        return value
+    }
 }
